The welcome text on the game menu button always stays up for a fixed 3000 ms. A caller cannot ask for a different time, cannot dismiss the text early, and learns that it has collapsed only by checking `isHeaderTextVisible`. Showing the text again while it is up does not extend it either: it vanishes at the first call's deadline. Callers should be able to choose the display time, dismiss the text at once, and be told when it appears or disappears. A repeated show should give the text its full time again. Plain `showAnimateWelcomeText()` calls must keep working with the 3000 ms default.

Today `showAnimateWelcomeText()` sets `messageHeader` to `View.VISIBLE` and posts a lambda that calls `hideHeaderText()` after `ANIMATE_COLLAPSE_TIME_MS`, which is `3000L`. That is the only control over the welcome text. The function takes no argument, `hideHeaderText()` is private, and the only outward sign of the state is the `isHeaderTextVisible` getter.

The second weakness is in how the hide is queued. Every call creates a fresh lambda and nothing keeps a reference to it, so an earlier hide can never be withdrawn. The comment above `postDelayed` says as much: two calls within 3000 ms hide the header at the first call's deadline. This matters more once the duration is a parameter, because a long request could be cut short by the leftover hide of a shorter one. The restart therefore has to come together with the duration.

Two sequences show the effect. With calls at 0 ms and 2000 ms, the present code hides the header at 3000 ms, only 1000 ms after the second call, and the second hide at 5000 ms finds it already gone. If a third call comes at 4000 ms, the header reappears and the second call's hide removes it at 5000 ms, so the third call also gets 1000 ms instead of 3000. With a single restartable hide, the first sequence keeps the header up until 5000 ms, and the second keeps it up without a break until 7000 ms.

The fix for that is one `Runnable` held in a field, `hideHeaderRunnable`. `showAnimateWelcomeText` passes it to `removeCallbacks` and then posts it again, so at most one hide is pending at any time. I considered a counter that lets stale lambdas recognise themselves and do nothing, but that leaves dead callbacks in the queue and needs more state. `removeCallbacks` is the standard counterpart of the `postDelayed` call that is already here, and it only needs the same object to be used both times.

For the duration I add a `durationMs` parameter to the existing function, with `ANIMATE_COLLAPSE_TIME_MS` as its default. A writable property on the view would also work, but the time belongs to one showing of the text, and a property would silently carry over into later calls. Existing Kotlin calls without arguments still compile and still get 3000 ms. I also put `@JvmOverloads` on the function so that the version without parameters remains for any Java or already compiled caller. A call with 8000 then hides the header 8000 ms later, which cannot be requested today. Zero or a negative value needs no special branch, because the platform treats a negative delay as no delay, and the KDoc says what happens in that case.

Early dismissal becomes a public `hideWelcomeText()`. It cancels the pending hide and then hides the header. Simply making `hideHeaderText()` public would not be enough, since it leaves the queued hide alive. If someone dismissed the text at 1000 ms and showed it again at 2000 ms, the old hide would still strike at 3000 ms. The private function has no purpose left after this, because both the runnable and the dismissal go through one shared helper.

The notification is a nullable function property, `onWelcomeTextVisibilityChanged`, which receives the new state as a `Boolean`. I know that the popup window code reads `isHeaderTextVisible` from its content view and falls back to `false` when the content is of another type. That getter keeps its definition, so this reading works as before. A getter alone cannot say when the timeout has fired, though, and a popup that hosts this view probably wants to react at that moment. One property is enough for one host, and a list of listeners would be more machinery than this view needs.

Both directions pass through `updateHeaderVisibility`. It compares the requested state with `isHeaderTextVisible` first, then always assigns the visibility, and calls the listener only if the state differed. Assigning every time matters for a header that is `View.INVISIBLE`: the getter already reports `false` for it, but a hide should still turn it into `View.GONE`, as it does now. A restarted showing produces no second `true`, because the header was visible all along, and dismissing hidden text produces no callback at all.

The order inside the two public functions is deliberate, because a listener may call back into the view. In `showAnimateWelcomeText` I queue the hide before making the header visible. If the listener dismisses the text on hearing `true`, `hideWelcomeText()` then finds the pending hide and cancels it. In `hideWelcomeText()` the cancellation comes first for the mirrored reason: a listener that shows the text again on hearing `false` queues a new hide, and that one must not be removed afterwards.

Several comments need to follow the behaviour. The description at the top of the file names `ANIMATE_COLLAPSE_TIME_MS` as the time after which the header hides, and this becomes only the default. The class comment should mention dismissal next to the timeout, the remark about the first call's deadline has to go, and the comment on the constant should say that it is a default. The constant keeps its name and value.

Tests should use a controlled main looper. They should pin down that a call without arguments hides the header at 3000 ms, and that calls at 0 and 2000 ms hide it at 5000 ms and not earlier. They should check that a custom duration is honoured, and that text dismissed and shown again gets its full time. For the listener, a show, a repeated show and a timeout should deliver exactly `true` and then `false`, and `hideWelcomeText()` on a hidden header should deliver nothing.

@@ -2,8 +2,9 @@
  * Renders the game-menu button's content: a profile avatar and a localized welcome header built
  * from the current profile. Setting userAgent fills both, loading the avatar through Glide and
  * formatting the header as HTML, and skips that work when the hosting activity is gone.
- * showAnimateWelcomeText makes the header visible and hides it again after
- * ANIMATE_COLLAPSE_TIME_MS, while isHeaderTextVisible reports its current state.
+ * showAnimateWelcomeText makes the header visible and hides it again after the requested time,
+ * ANIMATE_COLLAPSE_TIME_MS by default, and hideWelcomeText hides it at once. isHeaderTextVisible
+ * reports the current state, and onWelcomeTextVisibilityChanged is told whenever it changes.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
@@ -26,7 +27,7 @@
 
 /**
  * A View that displays a Welcome message and a profile avatar,
- * then hides the message after a timeout.
+ * then hides the message after a timeout or as soon as it is dismissed.
  */
 abstract class GameMenuButtonView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +42,22 @@
     private var profileGuid: String? = null
     private val messageHeader by lazyView<TextView>(R.id.message_header)
 
+    /**
+     * The one pending hide of the welcome text. It is kept in a field so that a later show or an
+     * early dismissal can cancel it.
+     */
+    private val hideHeaderRunnable = Runnable { updateHeaderVisibility(false) }
+
     override val backgroundColor: Int get() {
         return ContextCompat.getColor(context, R.color.netflix_button_background)
     }
+
+    /**
+     * Called with true when the welcome text appears and with false when it disappears, whether
+     * by timeout or by [hideWelcomeText]. It is not called when the visibility stays the same, for
+     * example when the text is shown again while it is still up.
+     */
+    var onWelcomeTextVisibilityChanged: ((Boolean) -> Unit)? = null
 
     var userAgent: UserAgent? = null
         set(value) {
@@ -87,15 +101,37 @@
     val isHeaderTextVisible: Boolean
         get() = messageHeader.visibility == View.VISIBLE
 
-    fun showAnimateWelcomeText() {
-        messageHeader.visibility = View.VISIBLE
-        // Each call queues its own hide, so two calls within 3000 ms hide the header at the first
-        // call's deadline.
-        postDelayed({ hideHeaderText() }, ANIMATE_COLLAPSE_TIME_MS)
+    /**
+     * Shows the welcome text and hides it again after [durationMs].
+     *
+     * A call made while the text is still up restarts the countdown, so the text stays for the
+     * full duration of the latest call. A duration of zero or less hides the text as soon as the
+     * main thread gets to it.
+     */
+    @JvmOverloads
+    fun showAnimateWelcomeText(durationMs: Long = ANIMATE_COLLAPSE_TIME_MS) {
+        removeCallbacks(hideHeaderRunnable)
+        // Queued before the header is shown, so that a listener which dismisses the text right
+        // away also cancels this hide.
+        postDelayed(hideHeaderRunnable, durationMs)
+        updateHeaderVisibility(true)
     }
 
-    private fun hideHeaderText() {
-        messageHeader.visibility = View.GONE
+    /**
+     * Hides the welcome text now instead of waiting for its timeout.
+     */
+    fun hideWelcomeText() {
+        // Cancelled first, so that a listener which shows the text again keeps its new countdown.
+        removeCallbacks(hideHeaderRunnable)
+        updateHeaderVisibility(false)
+    }
+
+    private fun updateHeaderVisibility(visible: Boolean) {
+        val changed = isHeaderTextVisible != visible
+        messageHeader.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            onWelcomeTextVisibilityChanged?.invoke(visible)
+        }
     }
 
     companion object {
@@ -103,7 +139,7 @@
 
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
 
-        //Time until the welcome message is hidden
+        //Default time until the welcome message is hidden
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
     }
 }
